The getCalls action always sends the same request. Whatever is passed to start is ignored, so a screen cannot ask for another platform's calls or add query parameters. The overload of start that takes a serial silently does nothing. The UPDATEUI_GETCALLS event also does not say which platform an answer belongs to. Requests should be built from the caller's argument: a String names the platform, and a Map supplies extra parameters. A null or unrecognised argument must still send today's default request. The serial overload should really queue the request under that serial. Every event, success or failure, should report the platformId that was sent.

Today `start(E params)` builds a HashMap with a single `platformId` entry, signs it with `RechargeHelper.signParams`, and appends the result to the getCalls query string. It wraps the URL in a `GetCallsResult` and queues a `GBKHttpTask` under `getBindSerial()`. A comment in the method says it outright: the params argument is not read, so each call sends the same signed request. The second overload, `start(E params, int serial)`, has an empty body. Any caller that reaches the action through it gets no request, no event and no error.

That leaves the action as a fixed fetch of one platform's calls. The request is signed over a map of parameters, and `signParams` already takes a HashMap, so the protocol plainly allows more than one parameter. Only the action's own construction of the map shuts that out. Fixing it belongs in this class and nowhere else. I want the caller's argument to decide what gets signed, with today's request as the fallback.

I keep the accepted argument shapes small and unambiguous. A String names the platform and replaces the default `platformId`. A Map contributes its entries to the signed parameters, except those with a null key, a null value or an empty value, and a `platformId` entry overrides the default. Anything else, null included, produces exactly the map that is built today. I deliberately do not read a Bundle. I cannot tell which keys a Bundle from the UI might carry, and signing unrelated keys into the request would quietly change what the server receives. The action is probably launched today through `sendECPCMD` with the class name and no Map or String payload, so that path keeps sending the default request unchanged.

I split the body of `start` into two private helpers. `buildParams(Object)` returns the HashMap to sign. `submit(Object, int)` does the signing, logging and queuing under a given serial. `start(E params)` then calls `submit(params, getBindSerial())`, and `start(E params, int serial)` calls `submit(params, serial)`. The serial overload finally behaves as its signature suggests. The alternative was to copy the request code into both overloads. That would keep the URL, the signing and the logging in two places that could drift apart, and that is the awkwardness I am removing.

The default platform id moves into a private static constant, `DEFAULT_PLATFORM_ID`, holding the same literal. Both `buildParams` and the one-argument `GetCallsResult` constructor need it. Keeping it in one place means the fallback request and the fallback reported id cannot disagree. The URL literal stays inline in `submit`, exactly as it is today. Its value is not changing, so there is no reason to move it.

In `buildParams`, a String argument is trimmed. It only replaces the default when something is left, so `""` or `"  "` still sends the default platform. Map entries with a null key or a null value are skipped, and so are entries whose value string is empty after `toString()`. Keys and values are otherwise turned into text with `toString()`, so a caller can pass an Integer for a page number without converting it first. Entries are copied in the Map's iteration order over the default. A `platformId` key in the Map therefore wins over the default, which is the behaviour I want. Any ordering that matters to the signature is presumably handled inside `signParams`, which already receives an unordered HashMap today.

The second half of the change is the event. `ioHandle` currently puts `retcode` and `result` into the Bundle. `exceptionCaught` puts only `retcode` -100. Once requests can differ, a listener that fires two requests, or one request per platform, cannot tell the answers apart. So `GetCallsResult` gains a public final `platformId` field, set through a new two-argument constructor. `submit` passes `map.get("platformId")`, which `buildParams` always fills. Both handlers add that value to the Bundle under the key `platformId`.

`GetCallsResult` is a public inner class. Another class might construct it with just a URL, so I keep the one-argument constructor and have it delegate with `DEFAULT_PLATFORM_ID`. The public fields `retcode` and `calls` and the `SerialNum` constant are untouched. `parseData` is untouched too: the GBK decoding, the mapping of resultcode 1 to 100, the pass-through of other codes and the -1 for null data all stay as they are. Listeners reading `retcode` and `result` see exactly what they see today. They only gain one more key.

In `exceptionCaught`, `taskResult` is an `ITaskResult`. The branch is chosen by serial number, and `ioHandle` already casts a result with the same serial to `GetCallsResult`, so the cast is probably always safe. I still guard it with `instanceof`. The failure path should keep sending retcode -100 even if some other result type ever reuses that serial, and the guard costs nothing. The `printStackTrace` call and the -100 value stay as they are.

Two examples. Call `start(null)`: today the map is `platformId` = `YOUR_PLATFORM_ID`, it is signed, and the task is queued under `getBindSerial()`. A success yields a Bundle with `retcode` and `result`. With the new lines, the signed map is identical and the serial is the same. The Bundle carries `retcode` and `result` as before, plus `platformId` = `YOUR_PLATFORM_ID`. Call `start("P2")`: today `"P2"` is ignored and the default platform is queried. Now the signed map is `platformId` = `P2`, and both the success and the failure events report `platformId` = `P2`.

A Map example: `{platformId=P3, page=2}` passed as an argument. Today it is ignored and the request is the same as for null. Now the signed map holds `platformId` = `P3` and `page` = `2`. What the server makes of `page` is up to the server. The action just signs and sends what it is given, and the reported `platformId` is `P3`. A Map of `{page=2}` alone keeps the default platform id and adds `page`.

For the serial overload, `start(null, 7)` does nothing today. Now it queues the same default request under serial 7 instead of under `getBindSerial()`. I am assuming `getBindSerial()` yields an int, since it is passed in the same position to `requestService` and the overload itself takes an int serial. That still has to be checked when this compiles. The new code needs `java.util.Map` for the `instanceof` test and the entry loop. `HashMap` and `Bundle` are already imported.

The header comment at the top of the class describes start as signing a fixed platformId and the events as carrying retcode and the array. Both statements become false, so I rewrite it to cover the argument shapes, the serial overload and the new `platformId` key. The in-method comment claiming params is not read disappears along with the old body.

A test should pin down the following. Null, an Integer, or an empty String each produce a signed map equal to today's single default entry. A String replaces only `platformId`. A Map adds its entries, overrides `platformId` when given, and skips null and empty values. `start(x, serial)` queues under the given serial. Both events include `platformId` with the value that was signed. The existing `retcode` and `result` values must come out exactly as now for a `{"resultcode":1,...}` body and for a `{"resultcode":0}` body.

@@ -1,8 +1,12 @@
 /*
- * Fetches the calls array from the getCalls endpoint. start signs a fixed platformId with
- * RechargeHelper.signParams, appends the result to the query string and queues a GBKHttpTask.
- * GetCallsResult decodes the GBK response. ioHandle forwards its retcode and the array as text in
- * an UPDATEUI_GETCALLS event, and a failed request sends retcode -100 to the same event.
+ * Fetches the calls array from the getCalls endpoint. start builds the query parameters from its
+ * argument, signs them with RechargeHelper.signParams, appends the result to the query string and
+ * queues a GBKHttpTask under the bound serial; start with a serial queues it under that serial.
+ * A String argument replaces the default platformId, a Map adds its entries to the signed
+ * parameters (a platformId entry overriding the default), and any other argument, null included,
+ * sends the default request. GetCallsResult decodes the GBK response. ioHandle forwards its
+ * retcode, the array as text and the platformId that was sent in an UPDATEUI_GETCALLS event, and
+ * a failed request sends retcode -100 with that platformId to the same event.
  */
 package common.logic.external.http.recharge;
 
@@ -19,11 +23,14 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetCallsHttpAction extends AbstractAction<LenjoyService>{
+
+	private static final String DEFAULT_PLATFORM_ID = "YOUR_PLATFORM_ID";
 
 	public GetCallsHttpAction(LenjoyService bindService) {
 		super(bindService);
@@ -44,6 +51,7 @@
 			b.putInt("retcode", result1.retcode);
 			// calls is set only on success, so any other outcome sends a null result.
 			b.putString("result", result1.calls != null ? result1.calls.toString() : null);
+			b.putString("platformId", result1.platformId);
 			bService.dispatchEvent(DefaultConsts.UPDATEUI_GETCALLS, b);
 			break;
 		default:
@@ -61,6 +69,9 @@
 			taskResult.getError().printStackTrace();
 			Bundle b = new Bundle();
 			b.putInt("retcode", -100);
+			if (taskResult instanceof GetCallsResult) {
+				b.putString("platformId", ((GetCallsResult) taskResult).platformId);
+			}
 			bService.dispatchEvent(DefaultConsts.UPDATEUI_GETCALLS, b);
 			break;
 		default:
@@ -72,19 +83,45 @@
 
 	@Override
 	public <E> void start(E params) {
-		// The params argument is not read; each call sends the same signed request.
-		String url = "http://203.0.113.20:8180/portal_server/getCalls?";
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("platformId", "YOUR_PLATFORM_ID");
-		url += RechargeHelper.signParams(map);			
-		LenjoyLog.i("back", "GetCallsHttpAction.............."+url);
-		GetCallsResult getCallsResult = new GetCallsResult(url);
-		bService.ioService.requestService(new GBKHttpTask(getCallsResult), getBindSerial());
+		submit(params, getBindSerial());
 	}
 	
 	@Override
 	public <E> void start(E params, int serial) {
-		
+		submit(params, serial);
+	}
+
+	private void submit(Object params, int serial) {
+		HashMap<String, String> map = buildParams(params);
+		String url = "http://203.0.113.20:8180/portal_server/getCalls?";
+		url += RechargeHelper.signParams(map);
+		LenjoyLog.i("back", "GetCallsHttpAction.............."+url);
+		GetCallsResult getCallsResult = new GetCallsResult(url, map.get("platformId"));
+		bService.ioService.requestService(new GBKHttpTask(getCallsResult), serial);
+	}
+
+	// A String names the platform, a Map adds its non-empty entries; anything else, null
+	// included, leaves only the default platformId.
+	private HashMap<String, String> buildParams(Object params) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("platformId", DEFAULT_PLATFORM_ID);
+		if (params instanceof String) {
+			String platformId = ((String) params).trim();
+			if (platformId.length() > 0) {
+				map.put("platformId", platformId);
+			}
+		} else if (params instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) params).entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null) {
+					continue;
+				}
+				String value = entry.getValue().toString();
+				if (value.length() > 0) {
+					map.put(entry.getKey().toString(), value);
+				}
+			}
+		}
+		return map;
 	}
 
 	public final class GetCallsResult extends HttpPlugin {
@@ -93,9 +130,15 @@
 
 		public int retcode = -1;
 		public JSONArray calls;
+		public final String platformId;
 
 		public GetCallsResult(String url) {
+			this(url, DEFAULT_PLATFORM_ID);
+		}
+
+		public GetCallsResult(String url, String platformId) {
 			super(url);
+			this.platformId = platformId;
 		}
 
 		@Override
